Converting a node tree to JSON always writes values as strings, so a numeric 5 comes out as "5" and a boolean true as "true". Consumers that expect real JSON numbers and booleans have to re-parse them. Callers should be able to ask for numbers and booleans to keep their JSON types, nested values included. Existing callers that rely on the string output must see no change.

Today `nodeElementToJsonElement` turns every non-null `NodePrimitive` into `new JsonPrimitive(getValue().toString())`. The comment above that branch states this openly: any numeric or boolean value becomes a JSON string. A `Node` whose key "count" holds the Integer 5 and whose key "active" holds Boolean true therefore becomes {"count":"5","active":"true"}. That is a lossy conversion. It is the one place where this class decides how values are typed, and nothing in the signature lets a caller choose otherwise.

I could change the default so that numbers and booleans always keep their types. Some callers, probably including code that reads these trees back through the JSON-backed node types, may depend on every value being a string, so I do not want to change what the existing one-argument method returns. Instead I am adding an overload that takes a `keepValueTypes` flag. The existing method delegates to it with false, so its output is unchanged. The flag is the only new public surface, and the caller has to choose it explicitly.

The flag must travel down the recursion. Otherwise only a top-level primitive would keep its type and every nested value would fall back to a string. So the recursive calls for object members and for array elements have to pass the flag along rather than call the one-argument version. Inside the primitive branch I read the value into a local `Object`. Then the `instanceof Number` and `instanceof Boolean` checks compile whatever `getValue()` declares, and Gson's `JsonPrimitive(Number)` and `JsonPrimitive(Boolean)` constructors can be used directly. Anything else, including a String that happens to contain digits, still goes through `toString()`. With the flag on, "5" as a String stays "5", while Integer 5 becomes 5. The null handling does not change: a primitive holding null still skips this branch, and null-valued keys are still left out of objects. I am updating the comment so it describes both modes.

For edge cases, a `BigDecimal` or `Long` keeps its full precision, because Gson stores the Number itself rather than a string form. A Double NaN or Infinity is accepted by `JsonPrimitive`, but a default Gson serializer would probably reject it later. That is the caller's concern once they opt in, and the default path is unaffected. Characters and other value types keep the string form.

Tests should check four things. With no flag, {"count":5,"active":true} built from nodes still serializes as strings. With the flag on, a nested object and an array of numbers both come out as JSON numbers and booleans. A numeric-looking String stays a string. A null-valued key is still omitted.

@@ -39,11 +39,31 @@
      * @return
      */
     public static JsonElement nodeElementToJsonElement(NodeElement nodeElement) {
-        // Values are written through toString, so a numeric or boolean value becomes a JSON
-        // string, for example 5 becomes "5". A primitive holding null goes on to the Node and
-        // NodeList checks and otherwise yields null.
+        return nodeElementToJsonElement(nodeElement, false);
+    }
+
+    /**
+     * This method can converts NodeElement to JsonElement, optionally keeping
+     * numeric and boolean values as JSON numbers and booleans.
+     *
+     * @param nodeElement
+     * @param keepValueTypes when true, Number and Boolean values are written as
+     *                       JSON numbers and booleans instead of strings
+     * @return
+     */
+    public static JsonElement nodeElementToJsonElement(NodeElement nodeElement, boolean keepValueTypes) {
+        // Unless keepValueTypes is set, values are written through toString, so a numeric or
+        // boolean value becomes a JSON string, for example 5 becomes "5". With keepValueTypes,
+        // Number and Boolean values keep their JSON type. A primitive holding null goes on to
+        // the Node and NodeList checks and otherwise yields null.
         if (nodeElement instanceof NodePrimitive && ((NodePrimitive) nodeElement).getValue() != null) {
-            return new JsonPrimitive(((NodePrimitive) nodeElement).getValue().toString());
+            Object value = ((NodePrimitive) nodeElement).getValue();
+            if (keepValueTypes && value instanceof Number) {
+                return new JsonPrimitive((Number) value);
+            } else if (keepValueTypes && value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            return new JsonPrimitive(value.toString());
         } else if (nodeElement instanceof Node) {
             Node node = (Node) nodeElement;
             JsonObject jsonObject = new JsonObject();
@@ -52,7 +72,7 @@
                     // Keys whose value is null are left out, so they do not appear in the
                     // resulting object at all.
                     if (node.getValue(key) != null) {
-                        jsonObject.add(key, JsonMapperUtility.nodeElementToJsonElement(node.getValue(key)));
+                        jsonObject.add(key, JsonMapperUtility.nodeElementToJsonElement(node.getValue(key), keepValueTypes));
                     }
                 }
             }
@@ -61,7 +81,7 @@
             NodeList nodeList = (NodeList) nodeElement;
             JsonArray jsonArray = new JsonArray();
             for (NodeElement node : nodeList.getNodeElements()) {
-                jsonArray.add(JsonMapperUtility.nodeElementToJsonElement(node));
+                jsonArray.add(JsonMapperUtility.nodeElementToJsonElement(node, keepValueTypes));
             }
             return jsonArray;
         }
